The print tests only ever render pages on the default Letter page format, because the helper that collects the printed sheets always passes a fresh default PageFormat and draws on fixed 612 × 792 images. Users in Portugal print on A4, which has a different size and a different imageable area. Nothing checks that the header, body and footer follow the page format they are given rather than Letter's fixed positions, or that wide tables stay inside a narrower sheet. The tests should also be able to print on another paper size, A4 with the usual one-inch margins, and check that content respects that sheet's margins.

Today `folhas(Printable)` builds each page as a 612 × 792 `BufferedImage`, paints it white and calls `p.print(g, new PageFormat(), r.size())` until the printable stops returning `PAGE_EXISTS`. The page format is hard-wired twice: once in the image size, once in the `new PageFormat()` argument. Every assertion in the class is written against that one geometry. In `proj_1` the header band is 72..92, the body 100..690, the footer 690..720, and the right edge of the body is 540. Those numbers are exactly the default Letter imageable area: x from 72 to 540 and y from 72 to 720.

That leaves a real gap. A print handler that ignored the `PageFormat` it receives and drew at fixed Letter coordinates would pass every test here. The people using this program most likely print on A4, so this is the mistake that matters. On A4 a handler that ignores the format would leave the footer 50 points above the bottom margin and could run past the narrower right margin.

I want the sheet collector to take the page format as an option. `folhas(Printable)` keeps its signature and behaviour and delegates to a new `folhas(Printable, PageFormat)`. The overload sizes the image from `pf.getWidth()` and `pf.getHeight()`, rounded to int, and passes that same `pf` to `print`. For the default format this gives 612 and 792 again, the same images and the same format as today, so `proj_1`, `actividades` and `tabela_larga` behave exactly as before. The width and height are computed outside the lambda passed to `TestUtil.edt`, so they are effectively final and the lambda can capture them.

For the second format I add a small `a4()` helper instead of inlining the paper setup in each test. It creates a `Paper` of 595 × 842 with `setImageableArea(72, 72, 451, 698)`, the same one-inch margins Letter has by default, and wraps it in a `PageFormat`. The imageable area then spans x 72..523 and y 72..770. Keeping the margins at 72 is deliberate. Only the right and bottom edges move, which isolates the question of whether the handler reads the format's width and height. `Paper` needs a new import next to `PageFormat`.

I also considered a landscape `PageFormat` as the second case. A4 portrait is closer to what users actually do, and it changes both dimensions without also rotating the graphics transform. Rotation would make a failure harder to read. One extra format is enough for this option, and a landscape case can reuse the same overload later if it is wanted.

The new test `proj_1_a4` sets up the same data as `proj_1`: it clears everything, sets the promoter name, writes the designation, prints with the page in view, and then collects the sheets with `folhas(p, a4())`. I do not assert an exact page count. The A4 body is 50 points taller than Letter's, so the page may fit on one or two sheets, and pinning the count would test pagination rather than margins. `f.size() >= 1` is the only count check.

Each sheet must have ink in the header band 72..92 and in the footer band 740..770, which is the last 30 points of the A4 imageable area. That mirrors the Letter footer at 690..720. The four margin strips must hold no ink at all: the top 0..72, the bottom 770..842, the left 0..72 and the right 523..595. Consider a handler that uses the format correctly. Its footer lands in 740..770, and the margin sum is 0. Now consider one stuck at Letter coordinates. Its footer lands in 690..720, `tinta(im, 72, 740, 523, 770)` is 0, and the assertion fails. If it also lays the body out to x 540, the right strip at 523..595 picks up ink and the sum is no longer 0.

The fifth place is `tabela_larga`. It already checks that a table wider than its viewport prints in full on Letter, with ink right of x = 400, and that the scroll pane's bounds are unchanged afterwards. A4 is 17 points narrower, so I add a second collection with `folhas(q, a4())`. It asserts that nothing spills into the right margin, `tinta(a, 523, 0, 595, 842) == 0`, and that the bounds are still equal to `r` after this second print as well. The risk there is that the handler widens the table to its full width for printing and does not scale it to the narrower imageable width. The existing Letter assertions stay as they are.

None of this loosens an existing check. All the old calls go through the unchanged one-argument `folhas` and get the same 612 × 792 images. The `tinta` helper is reused as is: it counts pixels whose low byte is below 100, and the white fill keeps the margins at zero unless something is really drawn there. The only visible additions are the A4 test, the A4 check in `tabela_larga`, the page-format overload and the helper that builds the A4 format.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +34,24 @@
    * print returns anything but PAGE_EXISTS.
    */
   private static List<BufferedImage> folhas(Printable p) {
+    return folhas(p, new PageFormat());
+  }
+
+  /**
+   * Same, with the given page format: the images are the size of its paper at 72 dpi and pf is
+   * what print receives.
+   */
+  private static List<BufferedImage> folhas(Printable p, PageFormat pf) {
+    int w = (int) Math.round(pf.getWidth()), h = (int) Math.round(pf.getHeight());
     return TestUtil.edt(() -> {
       List<BufferedImage> r = new ArrayList<>();
       while (true) {
-        BufferedImage im = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 612, 792);
+        g.fillRect(0, 0, w, h);
         // r.size() is the index of the next page.
-        if (p.print(g, new PageFormat(), r.size()) != Printable.PAGE_EXISTS) return r;
+        if (p.print(g, pf, r.size()) != Printable.PAGE_EXISTS) return r;
         r.add(im);
       }
     });
@@ -53,6 +63,16 @@
     // Only the low byte (blue) is tested; below 100 counts as ink.
     for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if ((im.getRGB(x, y) & 0xff) < 100) n++;
     return n;
+  }
+
+  // A4 (595 × 842) com margens de 72 pontos, como a Letter por omissão: área imprimível 72..523 × 72..770
+  private static PageFormat a4() {
+    Paper papel = new Paper();
+    papel.setSize(595, 842);
+    papel.setImageableArea(72, 72, 451, 698);
+    PageFormat pf = new PageFormat();
+    pf.setPaper(papel);
+    return pf;
   }
 
   @Test public void proj_1() {
@@ -74,6 +94,24 @@
     // Proj_1 is the fourth page in the list.
     assertEquals("Caracterização da Operação|" + fmeFrame.title + "|Página 4|CM Porto",
         h.header + "|" + h.footer_medida + "|" + h.footer_pag + "|" + h.footer_promotor);
+  }
+
+  // em A4 o cabeçalho e o rodapé seguem a área imprimível da folha, e não as posições da Letter
+  @Test public void proj_1_a4() {
+    TestUtil.limpar_tudo();
+    TestUtil.escrever(CBData.Promotor, "nome", ((Frame_Promotor) fmeFrame.Paginas.getPage("Promotor")).getJTextField_Nome(), "CM Porto");
+    Frame_Proj_1 p = (Frame_Proj_1) fmeFrame.Paginas.getPage("Proj_1");
+    TestUtil.escrever(CBData.DadosProjecto, "designacao", p.getJTextField_Designacao(), "Balcão Único do Porto");
+    imprimir("Proj_1");
+    List<BufferedImage> f = folhas(p, a4());
+    assertTrue(f.size() >= 1);
+    for (BufferedImage im : f) {
+      // Header in the first 20 points, footer in the last 30 points of the A4 imageable area.
+      assertTrue(tinta(im, 72, 72, 523, 92) > 0 && tinta(im, 72, 740, 523, 770) > 0);
+      // Top, bottom, left and right margins stay blank.
+      assertEquals(0, tinta(im, 0, 0, 595, 72) + tinta(im, 0, 770, 595, 842)
+          + tinta(im, 0, 72, 72, 770) + tinta(im, 523, 72, 595, 770));
+    }
   }
 
   @Test public void actividades() {
@@ -103,5 +141,9 @@
     assertTrue(tinta(im, 400, 100, 540, 690) > 0);
     // Printing must leave the on-screen layout unchanged.
     assertEquals(r, sp.getBounds());
+    // On the narrower A4 sheet the table still stays inside the right margin.
+    BufferedImage a = folhas(q, a4()).get(0);
+    assertEquals(0, tinta(a, 523, 0, 595, 842));
+    assertEquals(r, sp.getBounds());
   }
 }
